MatterEvent states its Parcel layout twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Twelve fields are written and read as parallel sequences that must stay in step by hand. If a new field is added or moved on only one side, reading shifts every later value and fails quietly. I want the order and the type of each field defined in one place, so the two directions cannot drift apart. The bytes written must stay exactly as they are today, and the class's Java serialization form must not change.

Today the Parcel constructor reads scale, degree, center, path, startTime, endTime, showTime, width, height, volume, id and netAssetId, in that order. writeToParcel writes the same twelve values in the same order. Each field's type also appears twice: readFloat against writeFloat, readLong against writeLong, readParcelable against writeParcelable. Nothing ties the two lists together except the comments. A Parcel carries no field names, so any mismatch fails silently. If someone adds a field to writeToParcel after volume but puts its read after id, every value from that point on is decoded from the wrong bytes.

That is the weakness I want to remove. The duplication here is not a few repeated lines. It is a protocol stated twice. The fix is to declare each field once, with its read and its write next to each other, and have both the constructor and writeToParcel walk that one declaration.

In Java the natural single list is a private nested enum. The order of its constants is the wire order. Each constant carries a write(MatterEvent, Parcel, int) and a read(MatterEvent, Parcel). The constructor loops over values() and calls read, and writeToParcel loops over values() and calls write. The order can then only be changed in one spot, and each constant shows its read and write together, so a type mismatch is obvious when reading the code. The enum also gets a comment saying its constants must not be reordered and new fields go at the end.

I considered two simpler routes. A pair of private helpers, readFields and writeFields, placed side by side would still hold two independent sequences, which is the current situation moved around. Reflection over the declared fields would remove the list entirely, but reflection does not guarantee field order. The enum is explicit, needs no new library, and keeps the exact sequence visible.

The constants go through the public getters and setters rather than touching the private fields directly. That is deliberate. A nested class that reads or writes a private field of its outer class makes the compiler emit synthetic static accessor methods in the outer class. Those methods are non-private, so they would feed into the default serialVersionUID. MatterEvent implements Serializable with no explicit serialVersionUID, and its serialized form may be stored somewhere, for example in drafts. Changing that UID would break reading old data. Every one of the twelve fields already has a public getter and setter, so going through them adds nothing to MatterEvent's own member set. The enum is a separate class, its anonymous constant bodies are separate classes, and the outer class already has a static initializer for CREATOR. I still want to confirm with a quick check that the computed UID is unchanged before and after.

Using setters from the Parcel constructor does mean calling overridable methods during construction. This class has no subclasses that I know of, and the setters only assign, so the effect is the same as the direct assignments they replace. Field initializers still run first: scale 1f, width 300, height 300, volume 1f, and the times at 0. The reads then overwrite every one of them, exactly as now. The id still comes from the parcel, and no UUID is generated on this path, so an id keeps its value across the round trip.

The center deserves its own note. Today it is written with writeParcelable(center, flags) and read with readParcelable(BgPoint.class.getClassLoader()). The CENTER constant keeps both calls unchanged. It passes the flags through on write and uses BgPoint's class loader on read, so a null center still goes out as a null marker and comes back as null. The comment that currently sits inside writeToParcel moves onto that constant, where it remains true.

Strings work the same way: writeString and readString on path, id and netAssetId handle null as they do now. A MatterEvent built from a path has a null netAssetId until SelectActivity sets one. The code that copies an event and then assigns a fresh UUID through setId is unaffected, because nothing about id handling changes.

Here is a worked example. Take an event with scale 1.5, degree 90, center (10, 20), path "/a.png", startTime 0, endTime 5000000, showTime 1000000, width 300, height 200, volume 0.5, id "abc" and netAssetId null. Under the present lines, writeToParcel emits float 1.5, float 90, the BgPoint parcelable, string "/a.png", long 0, long 5000000, long 1000000, int 300, int 200, float 0.5, string "abc" and a null string. Under the new lines the loop visits SCALE through NET_ASSET_ID in the same order with the same primitive calls, so the byte sequence is identical. Reading it back gives the same twelve values either way.

A second example is a parcel produced by an older build of the app that is still in flight during an update. It decodes the same, because the wire format has not moved.

Java serialization is untouched in another way too. The instance fields, their types and their initializers stay as declared, and no field is added to MatterEvent itself. The enum is static and lives in its own class.

Beyond the constructor and writeToParcel, two comments need adjusting. The class header says writeToParcel and the Parcel constructor share one field order; it should now say they walk one shared list. The Javadoc on the Parcel constructor should point to where the order is declared instead of describing a hand-kept sequence. The loop calls values() on each parcel operation, which allocates a small array each time. For an object that is parcelled when passed between screens, that cost does not matter, so I keep the code plain and do not cache the array.

A test should pin the round trip. It should write a fully populated event, including a non-null center and a non-null netAssetId, reset the parcel position, rebuild through CREATOR, and compare every getter. It should repeat with a null center and a null netAssetId. It should also confirm that dataSize and the raw bytes match what the current code produces for the same event. That confirms the order really did not change, rather than just matching itself.

Finally, getter and setter names, CREATOR, describeContents and both constructors keep their signatures. All existing callers compile and behave as before: the volume and showTime reads in InitialTrackBean, the setHeight and setNetAssetId calls in SelectActivity, and the center, scale and id uses in CompositionViewProxy.

@@ -3,7 +3,8 @@
  * point), timing (start, end, show time), size, playback volume and an optional network asset id,
  * all keyed by a string id. It can travel by Java serialization and by Android Parcel. A new item
  * gets a random UUID as its id, while a Parcel copy keeps the id it was written with, so the id
- * survives the round trip. writeToParcel and the Parcel constructor share one field order.
+ * survives the round trip. writeToParcel and the Parcel constructor both walk the ParcelField
+ * constants, so the Parcel field order and each field's type are stated in a single place.
  */
 package cn.valmevik.sayingwrod.bean.event;
 
@@ -36,22 +37,13 @@
 
 
     /**
-     * Field initializers run first and are then replaced by the parcel values, read in the same
-     * order writeToParcel uses. The BgPoint class loader lets the nested center be rebuilt.
+     * Field initializers run first and are then replaced by the parcel values, read field by
+     * field in the order the ParcelField constants declare, the same order writeToParcel uses.
      */
     protected MatterEvent(Parcel in) {
-        scale = in.readFloat();
-        degree = in.readFloat();
-        center = in.readParcelable(BgPoint.class.getClassLoader());
-        path = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        showTime = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        volume = in.readFloat();
-        id = in.readString();
-        netAssetId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -167,20 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(scale);
-        dest.writeFloat(degree);
-        // The center is written as a nested Parcelable with the same flags. A null center is
-        // written as a null marker and comes back as null.
-        dest.writeParcelable(center, flags);
-        dest.writeString(path);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeLong(showTime);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeFloat(volume);
-        dest.writeString(id);
-        dest.writeString(netAssetId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public static final Creator<MatterEvent> CREATOR = new Creator<MatterEvent>() {
@@ -194,4 +175,139 @@
             return new MatterEvent[size];
         }
     };
+
+    /**
+     * The Parcel layout, one constant per field. The constant order is the wire order: never
+     * reorder, only append. Access goes through the public getters and setters so that no
+     * synthetic accessors are added to MatterEvent and its serialized form stays the same.
+     */
+    private enum ParcelField {
+        SCALE {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeFloat(event.getScale());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setScale(in.readFloat());
+            }
+        },
+        DEGREE {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeFloat(event.getDegree());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setDegree(in.readFloat());
+            }
+        },
+        // The center is written as a nested Parcelable with the same flags. A null center is
+        // written as a null marker and comes back as null. The BgPoint class loader lets the
+        // nested center be rebuilt.
+        CENTER {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeParcelable(event.getCenter(), flags);
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setCenter(in.<BgPoint>readParcelable(BgPoint.class.getClassLoader()));
+            }
+        },
+        PATH {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeString(event.getPath());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setPath(in.readString());
+            }
+        },
+        START_TIME {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeLong(event.getStartTime());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setStartTime(in.readLong());
+            }
+        },
+        END_TIME {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeLong(event.getEndTime());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setEndTime(in.readLong());
+            }
+        },
+        SHOW_TIME {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeLong(event.getShowTime());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setShowTime(in.readLong());
+            }
+        },
+        WIDTH {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeInt(event.getWidth());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setWidth(in.readInt());
+            }
+        },
+        HEIGHT {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeInt(event.getHeight());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setHeight(in.readInt());
+            }
+        },
+        VOLUME {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeFloat(event.getVolume());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setVolume(in.readFloat());
+            }
+        },
+        ID {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeString(event.getId());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setId(in.readString());
+            }
+        },
+        NET_ASSET_ID {
+            @Override
+            void write(MatterEvent event, Parcel dest, int flags) {
+                dest.writeString(event.getNetAssetId());
+            }
+            @Override
+            void read(MatterEvent event, Parcel in) {
+                event.setNetAssetId(in.readString());
+            }
+        };
+
+        abstract void write(MatterEvent event, Parcel dest, int flags);
+
+        abstract void read(MatterEvent event, Parcel in);
+    }
 }
